Scrolling to the bottom of the department list can append rows that do not belong to the list on screen. The next page is fetched with whatever is typed in the search box at that moment, even if the user never pressed search. A reply to an older request can still land after a newer search or pull-to-refresh. And when a page request fails, that page is skipped on the next attempt. Loading more rows should always continue the search that is being shown, page by page, without gaps or stray rows.

Today loadData reads the search field on every call, including the calls the scroll listener makes with refresh set to false. The comment above that read even says so. Take a user who searched for "办公" and has 20 rows on screen. They then type "财务" into the box without tapping search and scroll to the end. The listener advances the page and calls loadData(false). The request goes out with keyword "财务" and the next page index, and success appends its rows to the "办公" rows. The list now mixes two searches, and the user cannot tell them apart.

The fix is to remember the keyword the visible rows came from. A refresh, whether from the search button, pull-to-refresh or the first load, still takes the text from the field. A paging request reuses the remembered keyword. I update that keyword only in success, and only for a refresh, at the same moment datas is cleared. A failed refresh keeps the old rows on screen, as the existing comment promises. If I updated the keyword before the reply, the next page request would continue a search whose rows were never shown. I considered disabling paging while the field differs from the last search. That would surprise users, and it would still leave the page index tied to a different query, so keeping the keyword is simpler.

The second problem is ordering between requests. Pull-to-refresh and the search button never look at the loading flag. So a refresh can start while a page request is still pending. If the page reply comes back after the refresh reply, success appends an old page to the fresh list. The refresh reply also clears the loading flag while the page request is still pending. I number every request with an int field that increases on each call. The callbacks capture their own number, and success and error return early when it is no longer the latest. The dropped reply then touches nothing: not the rows, not the spinner, not the flag. The newer request owns those.

To close the opposite case, loadData also sets the loading flag itself. A refresh then blocks the scroll listener until its reply arrives. Without this, scrolling during a refresh would send a page request, which would drop the refresh reply and continue the old list from a page index the refresh had already reset to 1. The listener still sets the flag too, which is harmless.

Third, failed page requests. The listener calls nextPage before loadData(false). That probably moves the index from, say, 2 to 3. If that request fails, error only stops the spinner and clears the flag, and the index stays at 3. The next time the list comes to rest on its last row, the request asks for page 4, so page 3 never appears. In error, for a paging request, I step the index back by one, but never below 1. The retry then asks for page 3 again. Refresh failures need no rollback, because the index was set to 1 and stays meaningful. Stale failures are skipped before this point, so a dropped reply cannot move an index that a newer request already reset. The stale return keeps returning false, which is what error returns today.

There are some edge cases. The very first load stores the keyword from an empty field, which equals the initial value, so nothing changes there. A refresh that returns a null json still clears the rows, as before, and now also records its keyword. This is consistent, because the empty list belongs to that search. The result handed back to the caller with code 2020, deptid and bmqc is untouched. The caller that opens this screen for result 2020 is unaffected.

For testing I would stub the service. One check is that, after a search and then a field edit without pressing search, the paging request still carries the first keyword. Another is that a failed page request followed by a successful one asks for the same page index twice. A third is that a page reply arriving after a refresh reply leaves the list equal to the refresh rows alone.

Only loadData, its two callbacks and two new fields are involved. The scroll listener, the request argument order of keyword, regeditcode and paginate, and the service names stay as they are.

@@ -53,6 +53,17 @@
      * before asking for another page.
      */
     private Paginate paginate;
+
+    /**
+     * The keyword the rows in datas were loaded with. Paging requests reuse it, so the pages that
+     * are appended always belong to the same search as the rows already shown.
+     */
+    private String listKeyword = "";
+    /**
+     * Increased for every request. A reply whose number is no longer the latest belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
 
     private String requestCode = "";
     private String regeditcode = "";
@@ -169,14 +180,26 @@
         // Only the page index is reset here. The rows are cleared in success, so the old list
         // stays visible until the reply arrives and is kept if the request fails.
         if (refresh) paginate.setIndexPage(1);
-        // Read again on every call, so paging requests also use whatever text is in the search
-        // field at that moment.
-        String keyword = StringUtil.toEmptyString(searchContentCet.getText()).trim();
+        // A refresh starts a new search with the text in the search field, while paging requests
+        // keep the keyword of the rows already shown even if the field has been edited since.
+        final String keyword = refresh
+                ? StringUtil.toEmptyString(searchContentCet.getText()).trim()
+                : listKeyword;
+        // Numbers this request so that only the reply to the latest one is applied, and holds off
+        // the scroll listener while a refresh is pending.
+        final int serial = ++requestSerial;
+        paginate.setLoading(true);
         // Arguments go in the order keyword, regeditcode, paginate.
         HttpUtil.doPost("ZsxxRyxxRegeditService", "findAllDeptzt", new Object[]{keyword, regeditcode, paginate}, new Responder() {
             @Override
             public void success(String json) {
-                if (refresh) datas.clear();
+                // A newer request has been sent since this one, so this reply would mix rows of
+                // an old search or page into the current list.
+                if (serial != requestSerial) return;
+                if (refresh) {
+                    datas.clear();
+                    listKeyword = keyword;
+                }
                 if (json != null) {
                     JsonUtil.json2ResultList(json, BasicMap.class, new JsonUtil.ItemEach<BasicMap>() {
                         @Override
@@ -198,6 +221,12 @@
 
             @Override
             public boolean error(String e) {
+                if (serial != requestSerial) return false;
+                // The scroll listener advanced the page before this request, so step back to let
+                // the next attempt ask for the same page again instead of skipping it.
+                if (!refresh && paginate.getIndexPage() > 1) {
+                    paginate.setIndexPage(paginate.getIndexPage() - 1);
+                }
                 if (guardSelectSrl != null) {
                     guardSelectSrl.setRefreshing(false);
                     paginate.setLoading(false);
